A search-id runnable built with an index it does not know does not fail. Today any value other than 0 to 6, including negatives and typos such as 8 or 70, is quietly treated as a "fetch results" poll. A caller that meant to schedule a search instead polls for results, and this happens only after the handler delay, far from the line that made the mistake.

The runnable should accept only the indices it really handles. Index 7 must keep fetching results as it does now. Any other index should be refused when the runnable is created, so the error shows up at the call site.

The runnable picks one of two view-model calls from `caseIndex`. Cases 0, 2, 4, 5 and 6 call `searchById`. Cases 1 and 3 call `fetchResults(searchId, viewModel.endHour)`. Everything else goes to the `default` branch, which also calls `fetchResults`. The field's javadoc says this openly: values outside 0 to 6, including negatives, fall to the default branch. The constructor stores whatever int it is given and never checks it.

The callers I know of use 0 through 7. One uses 7, with a retry delay, and relies on the default branch to fetch results. So "default" does double duty. It is the real branch for index 7 and also a catch-all for every index nobody meant to pass. That is the weakness. If someone writes 8 instead of 6, or copies a line and gets the index wrong, nothing complains. The handler waits two or four seconds, or the retry delay, and then a results fetch runs where a fresh search may have been intended. The only symptom is odd search behaviour much later. The wrong int is the cause, and no stack trace ever points at it.

The fix is to make the set of valid indices explicit and to check it where the runnable is built. I will add a private constant for the highest index `run` handles, set to 7. The constructor will throw `IllegalArgumentException` when `caseIndex` is below 0 or above that constant, with a message that gives the bad value and the expected range. In `run`, 7 gets its own `case` with the same two null checks and the same `fetchResults(searchId, viewModel.endHour)` call the default branch makes now, so index 7 keeps its behaviour exactly. The `default` branch then becomes a `throw new IllegalStateException`. It is unreachable, because `caseIndex` is a final field set only in the constructor, but it means a later edit that widens the range without adding a case fails loudly instead of fetching results.

I considered leaving the constructor alone and only throwing from `default` in `run`. The code suggests it: the switch is already the one place that knows every index. But `run` executes after a `postDelayed`, on the handler's thread. An exception there would still surface seconds later, with a stack trace that starts in the handler's dispatch and not in the code that chose the index. Checking in the constructor puts the failure on the line that builds the runnable, and that is the point of the change.

I also considered an enum in place of the int, but that would change the public constructor signature and every existing call. Callers pass plain ints today and must keep compiling unchanged, so the int stays and only its range is enforced.

Some comments become false or incomplete and have to change. The header comment currently says cases 1 and 3 "and every other index" fetch results. It will now list 1, 3 and 7 and say that other indices are rejected at creation. The field javadoc will give the range as 0 to 7 and drop the sentence about falling to the default branch. The constructor gets a short javadoc naming the `IllegalArgumentException`. The example comment at the top of `run` stays true, and I will add that out-of-range indices never reach the switch.

Two examples. With index 7 and id "abc", the present code reaches `default` and calls `fetchResults("abc", endHour)`. The new code reaches `case 7` and makes the same call with the same `endHour` read at run time. With index 8 and id "abc", the present code builds the runnable without complaint and later calls `fetchResults("abc", endHour)`. The new code throws `IllegalArgumentException` with "Unknown caseIndex 8, expected 0 to 7" from the constructor, before anything is posted. A negative index such as -1 behaves the same way as 8 under both versions.

Edge cases. The bounds are inclusive on both ends, so 0 and 7 are accepted, and -1 and 8 are the first values refused. The null checks on `viewModel` and `searchId` stay where they are, inside each branch of `run`. A null id still fails at execution time as the existing comment in case 0 describes, and this change does not touch that. The only behaviour a caller can notice is the new exception for indices outside 0 to 7. As far as I know no current caller passes one, so the two collectors should build exactly the runnables they build today.

A test should build runnables with 0 and 7 and check that they are accepted. It should run index 7 against a view model and check that `fetchResults` is called with the id and the current `endHour`. It should also check that -1 and 8 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that defers one of two search calls on the view model for a given search id, chosen by
- * caseIndex. Cases 0, 2, 4, 5 and 6 start a search with searchById. Cases 1 and 3, and every other
- * index, fetch results for that id through fetchResults.
+ * caseIndex. Cases 0, 2, 4, 5 and 6 start a search with searchById. Cases 1, 3 and 7 fetch results
+ * for that id through fetchResults. Any other index is rejected when the runnable is created, so a
+ * mistyped index fails at the call site instead of silently polling for results later.
  */
 package app.searchmain;
 
@@ -9,15 +10,25 @@
 
 public final class SearchIdRunnable implements Runnable {
 
+    /** Highest caseIndex that run knows how to handle. */
+    private static final int LAST_CASE_INDEX = 7;
+
     /**
-     * Selects the branch in run; values outside 0 to 6, including negatives, fall to the default
-     * fetchResults branch.
+     * Selects the branch in run; always between 0 and LAST_CASE_INDEX, since the constructor
+     * rejects any other value, including negatives.
      */
     public final int caseIndex;
     public final SearchMainViewModel viewModel;
     public final String searchId;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is outside 0 to LAST_CASE_INDEX
+     */
     public SearchIdRunnable(SearchMainViewModel viewModel, String searchId, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.searchId = searchId;
@@ -29,7 +40,8 @@
         String searchId = this.searchId;
         SearchMainViewModel viewModel = this.viewModel;
         // Example: caseIndex 3 with id abc calls fetchResults(abc, endHour), while caseIndex 5
-        // calls searchById(abc).
+        // calls searchById(abc). Indices outside 0 to LAST_CASE_INDEX never get here because the
+        // constructor rejects them.
         switch (caseIndex) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -70,11 +82,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchId, "$searchid");
                 viewModel.searchById(searchId);
                 break;
-            default:
+            case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchId, "$searchid");
                 viewModel.fetchResults(searchId, viewModel.endHour);
                 break;
+            default:
+                // Unreachable: the constructor only accepts 0 to LAST_CASE_INDEX. Fail loudly if a
+                // new index is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
